The friends list has no search. A friend entry carries a display name, an id and a signature, but nothing decides whether a typed query matches it or how good the match is. Each screen would have to invent its own rules, and they would drift apart. Friend entries should be able to answer a search query themselves. Matching should be case-insensitive and ignore surrounding spaces. Display-name hits should rank above an exact id, and an exact id above a hit in the signature. Friends of equal rank should keep their list order, and a blank query should leave the list unfiltered.

Today the class is a plain value holder. It has eight public final fields, value equality and a toString. Its one piece of behaviour is withFollowing, which copies an entry and sets only isFollowing. Callers read the fields directly. One screen checks whether pendingIds contains friend.id. Another renders displayName, and shows signature only when it is not blank. Nothing in the program turns a typed string into a filtered, ordered list of friends. The fields a user would type against all live on this class, so this is the natural home for matching.

I want two entry points. The first is an instance method, searchRank(query), that returns an int. The second is a static search(friends, query) that filters and orders a list. The rank lets a caller decide how to treat a single row, for example highlighting it. The list method gives every screen the same filter and order without rewriting it.

The ranks are private constants, best first. An exact display-name match is 6. A name that starts with the query is 5. A query that begins a later word in the name is 4. The query anywhere inside the name is 3. An exact id is 2. The query inside the signature is 1. No match is 0. Name hits come first because the name is what the user sees and types. The id is exact-only, because a partial match on numeric-looking ids would flood the results. The signature is the weakest signal, since it is free text about something else.

Every string goes through one normalize helper. It trims the value and lowercases it with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and miss a match. The helper returns an empty string for null. Constructors accept whatever the parsers hand over, and callers already test signature with isBlank, so a missing value should simply fail to match rather than throw. A query that is blank after trimming gets rank 0 from searchRank, because "matches nothing in particular" is the honest answer for one entry. search treats a blank query differently: it returns every friend in input order, because an empty search box should show the whole list.

For the word-start rank I scan occurrences of the query from index 1 onwards. If the character before an occurrence is not a letter or digit, it counts as the start of a word. This covers spaces as well as separators like underscores or hyphens in names. Starting the scan at 1 keeps charAt(i - 1) in range, and index 0 is already covered by startsWith. If the name is shorter than the starting index, indexOf returns -1 and the loop does nothing. If the query occurs only mid-word, the loop finds nothing and the later contains check yields rank 3.

For ordering I considered sorting with a comparator on searchRank. That would recompute ranks on every comparison and leave tie order to the sort's stability. Instead search ranks each friend once and drops it into a bucket per rank. It then concatenates the buckets from the highest rank down to 1. That is linear, and equal ranks keep their input order by construction. Order matters here: the list probably arrives in a meaningful order, such as online friends first. The result is a fresh ArrayList, so the caller's list is never modified. Equality, hashing and withFollowing are unaffected, because no field changes. I extend the class comment so it no longer describes the class as only a holder with withFollowing. The three new imports are ArrayList, List and Locale.

Here is one example. The list holds, in order, "Dean Moss", "Big Andy" and "Anna", and the query is " AN ". Today there is nothing to call, so a screen would have to improvise. With the new method the query normalizes to "an". "anna" starts with it and gets 5. In "big andy" the match is at index 4 after a space, so it gets 4. In "dean moss" the match is at index 2 after 'e', with no later match, so it gets 3. The result is Anna, Big Andy, Dean Moss. Now take a friend with id "1042", display name "Kim" and a null signature, and the query "1042". The name does not match and the id matches exactly, so the signature is never checked. The rank is 2, and nothing throws.

Tests should pin each rank with a single-friend list. They should cover an exact name ignoring case and surrounding spaces, a prefix, a word start after '_', and a mid-word hit. They should cover an exact id against a partial id, which must not match, and a signature hit. A test should check that equal ranks keep input order across several friends. Another should check that a blank or whitespace-only query returns every friend unchanged and in order, and that the input list is untouched. Null display names and signatures should give rank 0 rather than an exception.

@@ -2,10 +2,15 @@
  * Holds one friend entry: an id, display name, optional avatar URL, signature, online and
  * following flags, an avatar preset and an optional avatar revision. withFollowing builds a new
  * instance that differs from its target only in isFollowing, leaving the target untouched.
- * Equality and hash cover all eight fields.
+ * Equality and hash cover all eight fields. searchRank rates how well an entry matches a typed
+ * query, and search filters and orders a list of friends by that rank, keeping the input order
+ * among friends of equal rank.
  */
 package app.game;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PlayerFriend {
@@ -18,6 +23,15 @@
     public final int avatarPresetId;
     public final Long avatarRevision;
 
+    // Search ranks, best first. A friend ranked RANK_NONE does not match the query.
+    private static final int RANK_NAME_EXACT = 6;
+    private static final int RANK_NAME_PREFIX = 5;
+    private static final int RANK_NAME_WORD_PREFIX = 4;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_ID_EXACT = 2;
+    private static final int RANK_SIGNATURE_CONTAINS = 1;
+    private static final int RANK_NONE = 0;
+
     public PlayerFriend(String id, String displayName, String avatarUrl,
                         String signature, boolean isOnline, boolean isFollowing,
                         int avatarPresetId, Long avatarRevision) {
@@ -29,6 +43,26 @@
         this.isFollowing = isFollowing;
         this.avatarPresetId = avatarPresetId;
         this.avatarRevision = avatarRevision;
+    }
+
+    /**
+     * Rates how well this friend matches a search query. The query is trimmed and compared without
+     * regard to case. A match on the display name beats an exact id, which beats a match inside
+     * the signature. 0 means no match; a blank query matches nothing here.
+     */
+    public int searchRank(String query) {
+        String q = normalize(query);
+        if (q.isEmpty()) return RANK_NONE;
+        String name = normalize(this.displayName);
+        if (name.equals(q)) return RANK_NAME_EXACT;
+        if (name.startsWith(q)) return RANK_NAME_PREFIX;
+        for (int i = name.indexOf(q, 1); i >= 0; i = name.indexOf(q, i + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))) return RANK_NAME_WORD_PREFIX;
+        }
+        if (name.contains(q)) return RANK_NAME_CONTAINS;
+        if (normalize(this.id).equals(q)) return RANK_ID_EXACT;
+        if (normalize(this.signature).contains(q)) return RANK_SIGNATURE_CONTAINS;
+        return RANK_NONE;
     }
 
     @Override
@@ -82,4 +116,33 @@
         Long avatarRevision = target.avatarRevision;
         return new PlayerFriend(id, displayName, avatarUrl, signature, isOnline, isFollowing, avatarPresetId, avatarRevision);
     }
+
+    /**
+     * Filters friends to those matching query and orders them by searchRank, best first. Friends
+     * with the same rank keep their order from the input list. A blank or null query applies no
+     * filter and returns every friend in input order. The input list is not modified.
+     */
+    public static List<PlayerFriend> search(List<PlayerFriend> friends, String query) {
+        List<PlayerFriend> result = new ArrayList<>(friends.size());
+        if (normalize(query).isEmpty()) {
+            result.addAll(friends);
+            return result;
+        }
+        List<List<PlayerFriend>> buckets = new ArrayList<>(RANK_NAME_EXACT + 1);
+        for (int rank = RANK_NONE; rank <= RANK_NAME_EXACT; rank++) {
+            buckets.add(new ArrayList<PlayerFriend>());
+        }
+        for (PlayerFriend friend : friends) {
+            int rank = friend.searchRank(query);
+            if (rank != RANK_NONE) buckets.get(rank).add(friend);
+        }
+        for (int rank = RANK_NAME_EXACT; rank > RANK_NONE; rank--) {
+            result.addAll(buckets.get(rank));
+        }
+        return result;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
